Starting a text through composeSms or legacyComposeSms opens the SMS app with only the recipient set, so the user has to type everything. Callers should optionally be able to supply draft text for both. Calls that pass no text must behave exactly as they do now.

composeSms takes a phone number and a Context and forwards just those two to newComposeSms. That function already accepts a message, with an empty string as its default, so the capability exists one level down but composeSms gives no way to reach it. legacyComposeSms has a similar gap: it builds an ACTION_VIEW intent with an sms: URI and hands it to composeSmsHelper, with no place for any text. A caller who wants a draft has to skip composeSms and call newComposeSms directly, and on the legacy route there is no option at all.

I give both functions a trailing message parameter that defaults to an empty string, matching the signature of newComposeSms. composeSms then only has to pass it on. For the legacy intent I use the sms_body extra instead of appending a body query to the sms: URI. An extra carries the text as it is, whereas a message containing an ampersand or a hash sign would need encoding inside the URI. newComposeSms probably uses the same extra, which is worth checking so that both routes behave alike.

For composeSms("5550100", activity), newComposeSms receives an empty message today through its own default, and afterwards it receives the same empty string explicitly. With "I am outside" as a third argument, the call does not compile today; afterwards that text reaches newComposeSms. legacyComposeSms("5550100", activity) produces sms:5550100 with no extra, and this stays so because the extra is set only when the message is not empty. With "I am outside" the URI is unchanged and sms_body holds the text.

The existing composeSms callers are Kotlin and pass two arguments, so the default covers them at compile time. The SMS app decides whether it honours the extra, so the text is an offer and not a guarantee. A test should pin down that the legacy intent has no sms_body when the message is omitted, that it carries the exact text, including characters such as & and #, when one is given, and that composeSms forwards its message unchanged.

@@ -43,8 +43,12 @@
         return context.openActivityOrShowError(intent, PhoneAppType, mParticle)
     }
 
-    fun composeSms(phoneNumber:String, context: Context):Boolean {
-        return newComposeSms(phoneNumber, context)
+    /**
+     * Opens the SMS app for the given number. A non-empty message is offered as the draft text,
+     * and the user still has to send it.
+     */
+    fun composeSms(phoneNumber:String, context: Context, message:String = ""):Boolean {
+        return newComposeSms(phoneNumber, context, message)
     }
 
     fun newComposeSms(phoneNumber:String, context: Context, message:String = "") : Boolean {
@@ -58,10 +62,17 @@
     }
 
 
-    fun legacyComposeSms(phoneNumber:String,context: Context):Boolean {
+    /**
+     * Takes an optional draft text like composeSms. Without a message the intent carries only the
+     * recipient.
+     */
+    fun legacyComposeSms(phoneNumber:String,context: Context, message:String = ""):Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         val uri = Uri.parse("sms:$phoneNumber")
         intent.data = uri
+        if (message.isNotEmpty()) {
+            intent.putExtra("sms_body", message)
+        }
         return composeSmsHelper(intent, context)
     }
 
